The voice tab can only ever move away from its list. Loading, empty and error states hide the list, but nothing ever brings it back or hides the status view once voices arrive. Nothing remembers which state was asked for. If the book page asks for a state before the tab's views exist, the call fails. If the tab's view is recreated, the state is lost and an extra download client is left unreleased. The tab should keep whatever state it was last asked for and show it whenever its view exists. It should gain a way to show a fresh voice list, named showVoices, which the book page calls.

Right now the fragment talks to its two injected views directly from every state method. showLoading, showEmpty and showError each call the matching super method, set voiceListView to View.GONE, and pass a status code to statusView. There is no counterpart that sets the list back to View.VISIBLE. Nothing moves the status view out of the way either. Once the book page has shown a loading state, the tab has no route of its own back to the list. The book page fills voices in place, as the field comment says, but that only changes data behind a list that stays hidden.

The second weakness is timing. The book page constructs the fragment and calls showEmpty and showError on it. Any of those calls that lands before onViewCreated hits voiceListView while it is still null, because the xUtils injection has not run yet. Even when the call lands at a good moment, nothing records it. When the view is built again, the new layout comes up in its defaults rather than the state the book page last chose.

Recreation matters for a third reason. onViewCreated builds a new VoiceDownloadClient every time it runs, but onDestroy releases only the one held at the end. A fragment living in a tab pager can lose and regain its view several times while the instance survives. Every round leaves the previous client unreleased and still delivering download callbacks. onDestroy also calls release unconditionally, so a fragment that never got a view would fail there.

I want the state to live on the fragment rather than in the views. A small set of private int constants covers it: STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_CONTENT. A state field starts at STATE_NONE, and a viewCreated flag is true only between onViewCreated and onDestroyView. A single private applyState method turns the state into view settings. It returns early when the view is absent or nothing has been requested yet. The three existing show methods keep their super calls, set the state, and call applyState. onViewCreated sets the flag and calls applyState last, after the adapter and the status click listener are wired. A state requested before the view existed, or during a recreation, then appears as soon as the layout is there.

STATE_NONE is there on purpose. Before this change, a fragment that nobody had asked anything of showed its layout defaults after onViewCreated. Whatever the list and status view look like in the layout, that is what the user saw. Defaulting to loading would change that first impression without being asked to, so applyState leaves the views alone until the book page requests something.

For the content state, applyState sets statusView to View.GONE, sets the list to View.VISIBLE and calls notifyDataSetChanged on the adapter. The loading, empty and error branches must now also set statusView back to View.VISIBLE, since the content branch can hide it. I keep the existing comment that these three states differ only in the status code, and move it into applyState where that is now true. The codes stay exactly as they are: STATUS_LOADING, STATUS_EMPTY and STATUS_FAIL. LoadStatusView is injected through @ViewInject and takes a click listener, so it is probably an ordinary View subclass with setVisibility. That is worth confirming in the widget before relying on it.

The way into the content state is a new public method, showVoices, taking a List of Voice. It clears voices and copies the new items in, because the adapter was built over that exact ArrayList and must keep seeing it. If the result is empty it goes through showEmpty, so the super hook runs just as it does when the book page asks for the empty state directly. Otherwise it sets STATE_CONTENT and applies it. A null argument counts as empty. If the book page passes voices itself, clearing first would wipe the data it meant to show, so the copy only happens when the argument is a different list. The field comment about replacing contents gets a sentence pointing at this method. That needs java.util.List imported next to ArrayList.

I considered an overriding showContent instead of a new name. I cannot tell whether BaseFragment declares one, or with what signature. Guessing could collide with a final or differently typed method, so a distinct, clearly named method is safer. The book page already calls showEmpty and showError by name, and those keep working unchanged. Calling showVoices is the new step it takes once its data arrives.

For the client I move the release from onDestroy to an onDestroyView override that clears viewCreated and releases the client. Each client now lives exactly as long as the view that created it. Every onViewCreated pairs with one onDestroyView, so no client is orphaned, and a fragment that never had a view no longer calls release on nothing. The onDestroy override only existed for that release, so it goes away. The comment in onViewCreated that names onDestroy as the release point has to name onDestroyView instead.

There is a window after onDestroyView where the old views are still referenced. The injected fields are probably not cleared by the framework. With viewCreated false, a show call in that window changes only the state, and the next onViewCreated applies it to the new layout. The download callbacks still call adapter.notifyDataSetChanged. After release the old client should stop calling back, and even a stray call on a detached adapter is harmless. I leave those callbacks alone because their behaviour is not part of this request.

Take the book page creating the fragment and calling showEmpty at once. Today that call reaches this.voiceListView.setVisibility with a null field and throws. With the new lines, super.showEmpty runs as before and state becomes STATE_EMPTY. applyState returns because viewCreated is false. When onViewCreated later runs, the list is set to View.GONE, statusView to View.VISIBLE, and the status to STATUS_EMPTY. Whatever BaseFragment does in its own showEmpty before the view exists is unchanged and would need checking there if it touches views.

A second example: the tab shows an error, the user retries, and the book page then passes three voices to showVoices. Today there is no such call. The book page could refill voices, but the list stays at View.GONE under a failure status. With the new lines, voices ends up holding those three items, state becomes STATE_CONTENT, the status view is hidden, the list is visible, and the adapter redraws three rows. Passing an empty list or null instead leads to STATE_EMPTY with the empty status shown.

A test should pin down several things. A show call before onViewCreated must not throw and must be visible once the view exists. showVoices with items must leave the list visible and the status view gone, and with no items must produce the empty status. Passing voices itself must keep its items. After a destroy and recreate of the view, the last state must still be shown. Each onViewCreated must be matched by exactly one release of the client it created.

@@ -19,6 +19,7 @@
 import com.garrorex.yueya.user.mydownlod.VoiceDownloadClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kale.adapter.CommonRcvAdapter;
 
@@ -38,7 +39,7 @@
 	LoadStatusView statusView;
 	/**
 	 * The adapter is built over this same list, so the book page replaces its contents instead of
-	 * the list.
+	 * the list, through showVoices().
 	 */
 	ArrayList<Voice> voices = new ArrayList<Voice>();
 	VoiceDownloadClient downloadController;
@@ -48,11 +49,31 @@
 	 */
 	String selectedVoiceId;
 
+	/**
+	 * Nothing has been requested yet; the views keep their layout defaults.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	private static final int STATE_CONTENT = 4;
+
+	/**
+	 * Last state the book page asked for. It outlives the views, so a recreated view shows it
+	 * again.
+	 */
+	private int state = STATE_NONE;
+	/**
+	 * True between onViewCreated() and onDestroyView(), while the injected views belong to the
+	 * shown layout.
+	 */
+	private boolean viewCreated;
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Created together with the views and released in onDestroy(). Every row calls getStatus on it
-		// while binding.
+		// Created together with the views and released in onDestroyView(), so a recreated view never
+		// leaves an older client behind. Every row calls getStatus on it while binding.
 		downloadController = new VoiceDownloadClient(this, getContext());
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		voiceListView.setLayoutManager(layoutManager);
@@ -61,36 +82,83 @@
 		voiceListView.setAdapter(adapter);
 		statusView
 				.setOnStatusClickListener(new VoiceListStatusClickListener(this));
+		viewCreated = true;
+		applyState();
 	}
 
 	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-		// Releases the client created in onViewCreated.
+	public final void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+		// Releases the client created in onViewCreated; the next onViewCreated creates a fresh one.
 		downloadController.release();
 	}
 
 	@Override
 	public final void showLoading() {
 		super.showLoading();
-		// The loading, empty and error states all hide the list. They differ only in the status
-		// code.
-		this.voiceListView.setVisibility(View.GONE);
-		statusView.setStatus(LoadStatusView.STATUS_LOADING);
+		state = STATE_LOADING;
+		applyState();
 	}
 
 	@Override
 	public final void showEmpty() {
 		super.showEmpty();
-		this.voiceListView.setVisibility(View.GONE);
-		statusView.setStatus(LoadStatusView.STATUS_EMPTY);
+		state = STATE_EMPTY;
+		applyState();
 	}
 
 	@Override
 	public final void showError() {
 		super.showError();
+		state = STATE_ERROR;
+		applyState();
+	}
+
+	/**
+	 * Replaces the shown voices with newVoices and shows the list, or the empty state when there
+	 * are none. The list object itself stays the one the adapter was built over.
+	 */
+	public final void showVoices(List<Voice> newVoices) {
+		if (newVoices != voices) {
+			voices.clear();
+			if (newVoices != null) {
+				voices.addAll(newVoices);
+			}
+		}
+		if (voices.isEmpty()) {
+			showEmpty();
+			return;
+		}
+		state = STATE_CONTENT;
+		applyState();
+	}
+
+	/**
+	 * Makes the views show the current state. Before onViewCreated() and after onDestroyView() it
+	 * only leaves the state for the next onViewCreated() to apply.
+	 */
+	private void applyState() {
+		if (!viewCreated || state == STATE_NONE) {
+			return;
+		}
+		if (state == STATE_CONTENT) {
+			statusView.setVisibility(View.GONE);
+			this.voiceListView.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The loading, empty and error states all hide the list. They differ only in the status
+		// code.
 		this.voiceListView.setVisibility(View.GONE);
-		statusView.setStatus(LoadStatusView.STATUS_FAIL);
+		statusView.setVisibility(View.VISIBLE);
+		if (state == STATE_LOADING) {
+			statusView.setStatus(LoadStatusView.STATUS_LOADING);
+		} else if (state == STATE_EMPTY) {
+			statusView.setStatus(LoadStatusView.STATUS_EMPTY);
+		} else {
+			statusView.setStatus(LoadStatusView.STATUS_FAIL);
+		}
 	}
 
 	/**
